On the bind screen a user can request an SMS code for one number, then change the phone field and press bind. The bind request then goes out with a number the code was never sent to. The server rejects it, and the reason is unclear. The screen should catch this and ask for a new code.

Today `login()` reads the phone and code fields again when bind is pressed and sends them straight to `bindMobile`. Its own comment says the bound number is whatever is typed then, not the one the code was sent to. Nothing records which number `getCode()` used. So if the code goes to 13800000000 and the field is then changed to 13800000001, the bind request carries 13800000001 with a code meant for the other number. The user gets a failure toast that does not explain the mismatch.

I want the screen to remember the number each successful code request was sent to. I will store it in the `getSmsCode` success callback, using the trimmed `phone` local that `getCode()` already read. Storing it only on success matters: a failed request sent no code, so the earlier number stays the reference. The check goes at the top of `login()`, after both fields are read and before `showProgressDialog()`. That way a mismatch shows a toast and returns without opening the dialog or sending anything. I could put the check in `onViewClicked` next to the empty-field checks. But `login()` already holds the trimmed phone and carries the comment that becomes false, so it is the natural place, and I rewrite that comment to match.

The check only applies when a code was sent from this screen, that is when the stored number is non-null. If no code was requested here, binding works as before, so a user who already has a valid code is not blocked. Both sides of the comparison are trimmed, so stray spaces do not trigger it. If the user changes the number and requests a new code successfully, the stored number updates and bind goes through. If they change the number back to the original, bind also goes through.

For example, a code goes to 13800000000 and the field is then edited to 13800000001. Bind now shows "手机号已更改，请重新获取验证码" and no request is sent, where today the request goes out with the new number. If the field still holds 13800000000, the request is sent exactly as today. A test should pin down both cases and the case where no code was ever requested.

@@ -54,6 +54,10 @@
     private PublicController controller;
     private String openId;
     private LoginVo mLoginVo;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null if none was sent yet.
+     */
+    private String codePhone;
 
     @Override
     protected void initAction() {
@@ -77,12 +81,17 @@
     }
 
     /**
-     * Reads both fields again when the request is sent, so the number that gets bound is whatever
-     * is typed when the bind button is pressed, not the one the code was sent to.
+     * Reads both fields again when the request is sent. If a code was sent from this screen, the
+     * typed number must still be the one it was sent to; otherwise the user is asked to request a
+     * new code and nothing is sent.
      */
     private void login() {
         String phone = et_login_phone.getText().toString().trim();
         String emsCode = etRegisterCode.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastTools.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         showProgressDialog();
         controller.bindMobile(mLoginVo.getTicket(), phone, emsCode, new IServiece.IJson() {
             @Override
@@ -135,6 +144,8 @@
             @Override
             public void success(String data) {
                 hideProgressDialog();
+                // Remembers which number this code belongs to, so bind can reject a changed number.
+                codePhone = phone;
                 // The button is disabled before the countdown starts, so no new code can be
                 // requested until the task re-enables it at zero.
                 btnGetCode.setEnabled(false);
